The location-permission prompt only cleans up after itself when the user taps one of its two choices. If the user closes it by tapping outside the prompt or pressing back, the status bar is not put back to the theme color with light text, and the code that opened the prompt never learns that the user walked away without answering. The prompt should restore the status bar however it is closed. Callers should also be able to register an optional callback for the case where no choice was made. Existing callers that only handle the two answers must keep working unchanged.

Today `onViewClicked` handles the two buttons, `tv_dingwei_open` and `tv_not_open`. Each branch runs the same `ImmersionBar` chain: `reset()`, `fitsSystemWindows(true)`, `statusBarDarkFont(false)`, `statusBarColor(R.color.theme_color)`, `init()`. Then it calls `dismiss()` and reports 1 or 0 through `myClickListener.click`. Nothing else in the class reacts to the popup closing. Because the popup resets the bar on each answer, whoever shows it probably changes the bar while it is open. This is a part-shadow popup, which the user can close by tapping the shaded area or pressing back. On that path neither branch runs, so the bar keeps whatever state the caller gave it, and no listener is called.

The cause is that status-bar restoration and reporting are tied to the button handlers rather than to the popup closing. The lifecycle hook that runs on every close is `onDismiss()`, which the base popup view lets subclasses override. I override it, call `super.onDismiss()`, and do the cleanup there when no answer was given. To tell an answer from a cancel, I add a `boolean answered` field. Both branches set it before calling `dismiss()`. `onDismiss` restores the bar and notifies only when the flag is false, then clears it so a reused instance starts fresh. `HomeFragment` keeps the popup in a field, so reuse is likely.

I considered restoring the bar only in `onDismiss` for every close. That would delay the restore on the button paths until the dismiss animation ends and change the order the buttons have today. So the buttons still restore the bar first, and `onDismiss` covers only the unanswered case. I also considered reporting a cancel through the existing `click(int)` with a third value. `HomeFragment` implements `MyClickListener` anonymously and probably treats anything other than 1 as a refusal. A new value would quietly turn a dismissal into a "not allowed" answer there. Adding a method to `MyClickListener` would break that anonymous class. So the cancel gets its own small interface, `MyCancelListener` with `cancel()`, and its own setter, `setMyCancelListener`. It is optional and null-checked, because existing callers never set it. `myClickListener` stays as it is, called without a check, as the header comment says.

Three identical copies of the bar chain would be too many, so it moves into one private `restoreStatusBar()` method. Both branches and `onDismiss` call it. The comment in the first branch said the other branch repeats the same chain. That stops being literally true, so the comment moves into `restoreStatusBar`, and the branch comment points there instead. The file header says either choice resets the bar before closing. That still holds. I extend it to describe the dismiss-without-answer behaviour and the optional cancel callback.

For ordering on a button tap: `answered = true`, then `restoreStatusBar()`, then `dismiss()`, then `click(n)`. The listener is called synchronously, and `onDismiss` probably runs later, after the animation. By then `answered` is true, so `onDismiss` skips the restore and the cancel, and just clears the flag. The bar is restored once, as before.

Example one is tapping "not open". Before, the bar is reset and `click(0)` fires. After, the same happens, the cancel listener is not called, and the flag goes back to false once the popup finishes closing. Example two is tapping the shaded area. Before, the popup closes, the bar keeps the caller's state, and no callback fires. After, `onDismiss` sees `answered` as false, resets the bar to the theme color with light text, and calls `cancel()` if a listener is set. For `HomeFragment`, which sets none, only the bar restoration is new.

One edge case is a popup shown again before the previous dismiss has finished. The flag could then be cleared late. That seems unlikely with a permission prompt, and clearing it on dismiss is the simplest consistent rule. Another is an `immersionBar` that is null. Today that would already fail on the button paths, and the new path behaves the same way, so I add no guard.

A test should pin three things. An outside dismiss calls `cancel()` exactly once and never `click`. A button tap calls `click` with the right value and never `cancel()`. A second show and outside dismiss after an earlier button answer still reports a cancel, which proves the flag is cleared.

@@ -2,7 +2,9 @@
  * Shows a drop-down prompt with two choices and reports the user's answer to a MyClickListener as
  * 1 or 0. Either choice first resets the supplied ImmersionBar to a theme-colored status bar with
  * light text that fits system windows. It then closes the prompt and calls the listener, which
- * must already be set, since it is called without a null check.
+ * must already be set, since it is called without a null check. If the prompt is closed without a
+ * choice (tapping outside or pressing back), the status bar is reset the same way and the optional
+ * MyCancelListener, if one was set, is told.
  */
 package com.ixvafen.jibuuser.popup;
 
@@ -28,8 +30,16 @@
     TextView tvNotOpen;
     MyClickListener myClickListener;
 
+    MyCancelListener myCancelListener;
+    // true once one of the two choices has been tapped, so onDismiss can tell an answer from a cancel
+    boolean answered;
+
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    public void setMyCancelListener(MyCancelListener myCancelListener) {
+        this.myCancelListener = myCancelListener;
     }
 
     public DingweiTishiPopup(Context context,HomeFragment fragment, ImmersionBar immersionBar) {
@@ -48,19 +58,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dingwei_open:
-                // reset() clears earlier bar settings before the new ones are applied, and init()
-                // applies them. The other branch repeats the same chain, so both answers leave the
-                // status bar in the same state.
-                immersionBar.reset().fitsSystemWindows(true).statusBarDarkFont(false).statusBarColor(R.color.theme_color).init();
-                        dismiss();
+                // Both answers go through restoreStatusBar(), so they leave the status bar in the
+                // same state.
+                answered = true;
+                restoreStatusBar();
+                dismiss();
                 myClickListener.click(1);
                 break;
             case R.id.tv_not_open:
-                immersionBar.reset().fitsSystemWindows(true).statusBarDarkFont(false).statusBarColor(R.color.theme_color).init();
+                answered = true;
+                restoreStatusBar();
                 dismiss();
                 myClickListener.click(0);
                 break;
         }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!answered) {
+            // Closed without a choice: the status bar still has to be restored, and the optional
+            // cancel listener is told.
+            restoreStatusBar();
+            if (myCancelListener != null) {
+                myCancelListener.cancel();
+            }
+        }
+        answered = false;
+    }
+
+    private void restoreStatusBar() {
+        // reset() clears earlier bar settings before the new ones are applied, and init() applies them.
+        immersionBar.reset().fitsSystemWindows(true).statusBarDarkFont(false).statusBarColor(R.color.theme_color).init();
     }
 
     @Override
@@ -71,4 +101,8 @@
     public interface MyClickListener{
         void click(int result); //0不允许，1允许
     }
+
+    public interface MyCancelListener{
+        void cancel(); // closed without choosing either option
+    }
 }
